When the Drive search fails, for example on a network error, the sync treats it as "nothing found". resolveDriveId then creates a second folder with the same title, and an overwriting upload adds a duplicate file without deleting the old one. A failed search should end the session with a message, not change Drive.

Today resolveDriveId goes through findDriveId, which collapses two different outcomes into null: searchFiles returning null because listFiles threw, and a search that ran but matched nothing. resolveDriveId answers both with createFolder. So a transient error during the lookup puts a new folder with the same title next to the real one, and every later sync may pick either of them. uploadFile with overwrite has the same weakness. findFileId returns null after a failed search, so no delete happens and createFile adds one more copy of the file. The subclass's zip upload uses overwrite, so this case is real.

I keep findDriveId and findFileId as they are. Subclasses call findFileId and rely on its null-on-anything result, and changing what it returns would ripple into them. Instead, the two places that write to Drive call searchFiles directly and check for null themselves. On failure they call showMessageAndDismiss and return without touching Drive. This is the same path onFailure uses for connection errors, so the dialog closes in the same way. An empty list, or a match without a drive_id, still leads to createFolder or to a plain upload, exactly as before. The only-first-match deletion in uploadFile also stays, and its comment remains accurate.

After a failed search, proceed and onFileDone are not called, so the subclass's chain stops instead of continuing on a state that may be wrong. resolveDriveId still returns null in that case, as it did. In silent mode showMessageAndDismiss does nothing, and searchFiles has already toasted when mainActivity is set. A test should make listFiles throw and assert that createFolder, deleteFile and createFile are never invoked. It should also confirm that an empty result still creates the folder.

Example: listFiles throws an IOException for title "backup". Currently searchFiles returns null, createFolder("root", "backup") runs, driveId becomes the new id and proceed runs. With the fix, the dialog shows "Search failed. Please ask support team." and closes after 800 ms, and nothing is created. An empty list still gives createFolder as before.

@@ -87,12 +87,18 @@
     }
 
     /**
-     * Uses the id of the first search match. With no match, or a failed search, createFolder makes
-     * the folder under folderId and sets driveId, yet null is still returned; either way proceed
-     * runs once.
+     * Uses the id of the first search match. With no match createFolder makes the folder under
+     * folderId and sets driveId, yet null is still returned; either way proceed runs once. A failed
+     * search ends the session with a message and returns null without creating or proceeding.
      */
     public String resolveDriveId(String title, String query, String folderId) {
-        String result = findDriveId(title, query, folderId);
+        ArrayList<ContentValues> data = searchFiles(title, query, folderId);
+        if (data == null) {
+            // Nothing is known about existing folders, so creating one could leave a duplicate.
+            showMessageAndDismiss("Search failed. Please ask support team.");
+            return null;
+        }
+        String result = data.size() > 0 ? data.get(0).getAsString("drive_id") : null;
         if (result == null) {
             createFolder(folderId, title);
         } else {
@@ -158,8 +164,14 @@
     public void uploadFile(String fileName, boolean overwrite) {
         // Only the first file with this name in the driveId folder is deleted, so with two
         // existing copies one remains next to the new upload.
+        // A failed search ends the session instead of uploading a duplicate next to the old file.
         if (overwrite) {
-            String searchResult = findFileId(fileName);
+            ArrayList<ContentValues> existing = searchFiles(fileName, null, this.driveId);
+            if (existing == null) {
+                showMessageAndDismiss("Search failed. Please ask support team.");
+                return;
+            }
+            String searchResult = existing.size() > 0 ? existing.get(0).getAsString("drive_id") : null;
             if (searchResult != null) {
                 this.driveService.deleteFile(searchResult);
             }
